When the main screen is recreated by the system, for example on a screen rotation, it does not keep the tab the user was on. The restored fragments come back, and a fresh Basic screen is stacked on top of them. The tab images fall back to their layout defaults, and results from other activities no longer reach the Expert screen. The activity should remember which tab was selected and bring that tab back after recreation, with the right tab highlighted, and without adding an extra Basic screen. A fresh launch should still open on the Basic tab as it does now.

Today onCreate always does the same thing after loading the favorites. It begins a transaction, creates a new BasicFragment, adds it to R.id.container and commits. It never looks at savedInstanceState. The tab images are only changed inside onClick, and nothing records which tab is active. The field fragment is only assigned in onCreate and in the two onClick branches.

On a configuration change the support FragmentManager restores whatever fragments were in the container before. The unconditional add then puts a second, new BasicFragment into the same container on top of them. If the user was on the Expert tab, the ExpertFragment is restored and then covered by a BasicFragment. The field fragment now points at that BasicFragment, so the instanceof ExpertFragment check in onActivityResult fails and results are no longer forwarded. The tab images are whatever the layout declares, because nothing sets them on recreation. The back handling also works against the user here: onBackPressed finishes the activity whenever the last listed fragment is a BasicFragment, so one back press ends the activity while it looks like the Expert screen should still be underneath.

The fix has two parts. The activity has to remember the selected tab. It must also stop adding a new fragment when the system has already restored one. I keep the selection in an int field, selectedTab, with two constants for Basic and Expert, and write it into the Bundle in onSaveInstanceState. In onCreate I branch on savedInstanceState. When it is null this is a fresh start, and the existing transaction runs unchanged except that it tags the fragment. When it is not null I read the tab back with getInt, defaulting to the Basic tab, and recover the fragment reference from the FragmentManager. I skip the transaction entirely.

To recover the reference, I tag every tab fragment the activity places with one constant tag, both in the first add and in both replace calls, and look it up with findFragmentByTag. I could just ask findFragmentById(R.id.container). That returns the top fragment in the container, though, and if some screen was pushed over a tab that would be the pushed screen, not the tab fragment the field is documented to hold. A tag keeps the meaning of fragment as "the tab fragment this activity placed". findFragmentById stays only as a fallback if the tag lookup finds nothing, which should probably only happen with state saved by a build that did not tag its fragments.

The image swapping in onClick is duplicated in two mirrored pairs of setImageResource calls. Recreation needs the same highlighting, so I move it into a small updateTabImages method driven by selectedTab. Both onClick branches now set selectedTab and call it, and the restore path in onCreate calls it too. The drawables stay the same: basic_active with expert_inactive for Basic, and expert_active with basic_inactive for Expert. I deliberately do not call updateTabImages on a fresh start, because today that path leaves the images as the layout defines them and I do not want to change the first launch.

Two examples. The user taps the Expert tab and rotates the device. With the present lines the restored ExpertFragment sits under a new BasicFragment. fragment is a BasicFragment, the images are the layout defaults, and onActivityResult forwards nothing. With the new lines the Bundle holds selectedTab 1. onCreate adds nothing, fragment is the restored ExpertFragment found by tag, and the images are expert_active and basic_inactive. The second example is a fresh launch with savedInstanceState null. Both before and after, one BasicFragment is added to the container and fragment points at it. The only difference is that it now carries the tag.

Some things stay as they are. The favorites are still loaded into DataManager at the top of onCreate in both paths, in the same order and before any fragment is touched. The back-stack popping loops in onClick and the back-press saving are not part of this. The onActivityResult forwarding needs no change of its own; it works again simply because fragment is right after recreation. The saved key is only used inside this activity's instance state. It is not a stored file format, so nothing that reads favorites depends on it.

There are a few edge cases. If the Bundle lacks the key, getInt falls back to the Basic tab, which matches the fresh-start behaviour. If neither lookup finds a fragment, fragment stays null. The existing onActivityResult check then simply does not forward, and a tab tap will place a new tagged fragment as usual. Process death is handled by the same path, because the FragmentManager restores fragments from the same saved state. The header comment describes the start as always showing BasicFragment, and the field's comment describes fragment as reassigned on every tab switch. I reword both so they stay true.

For a test, I would use the activity the test suite already holds. I would tap the Expert tab image and recreate the activity. Then I would assert three things: the container holds exactly one fragment with the tab tag, that fragment is an ExpertFragment, and the expert image shows the active drawable. A second case should recreate without tapping anything and check that there is still one BasicFragment, not two. A third could confirm that onActivityResult after recreation on the Expert tab reaches the ExpertFragment.

I keep the public shape of the class as it is. onCreate, onBackPressed, onActivityResult and onClick keep their signatures. SplashActivity still starts it with a plain Intent, and the test's MainActivity field still refers to the same type. The new constants, field and method are private, so nothing outside the activity can come to depend on them.

@@ -1,8 +1,11 @@
 /*
  * Hosts the calculator screens: at start it loads the lite and pro favorite lists into the shared
- * DataManager and shows BasicFragment in the container. Two tab images swap the container between
- * BasicFragment and ExpertFragment. The field fragment always holds the fragment this activity
- * last placed, so activity results can reach an ExpertFragment. On back, both favorite lists are
+ * DataManager and, on a fresh start, shows BasicFragment in the container. Two tab images swap the
+ * container between BasicFragment and ExpertFragment. The chosen tab is kept in the saved instance
+ * state, so a recreated activity keeps the fragment the system restored and highlights its tab
+ * instead of stacking a new BasicFragment on top. The field fragment always holds the tab fragment
+ * this activity last placed or recovered, so activity results can reach an ExpertFragment. On
+ * back, both favorite lists are
  * written out through VelraBex before the activity finishes or pops.
  */
 package com.velrabex;
@@ -29,9 +32,19 @@
 	private FrameLayout container;
 	private ImageView imgvwBasic,imgvwExprt;
 	/**
-	 * The current fragment in the container, reassigned on every tab switch.
+	 * The current tab fragment in the container, reassigned on every tab switch and recovered by
+	 * its tag when the activity is recreated.
 	 */
 	private Fragment fragment;
+	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String TAG_TAB_FRAGMENT = "tabFragment";
+	private static final int TAB_BASIC = 0;
+	private static final int TAB_EXPERT = 1;
+	/**
+	 * The tab whose fragment is in the container; saved and restored with the instance state.
+	 */
+	private int selectedTab = TAB_BASIC;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,10 +60,22 @@
 		DataManager.getInstance().setCalculatorInfoWrappersLiteFav(new VelraBex().readcalculatorLiteInfo());
 		DataManager.getInstance().setCalculatorInfoWrappersProFav(new VelraBex().readcalculatoProInfo());
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragment  = new BasicFragment();
-		fragmentTransaction.add(R.id.container, fragment);
-		fragmentTransaction.commit();
+		if (savedInstanceState == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragment  = new BasicFragment();
+			fragmentTransaction.add(R.id.container, fragment, TAG_TAB_FRAGMENT);
+			fragmentTransaction.commit();
+		}
+		else {
+			// The fragments were already restored by the system; only the reference and the
+			// highlighted tab have to be recovered, so nothing new is added to the container.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASIC);
+			fragment = fragmentManager.findFragmentByTag(TAG_TAB_FRAGMENT);
+			if (fragment == null) {
+				fragment = fragmentManager.findFragmentById(R.id.container);
+			}
+			updateTabImages();
+		}
 	}
 	
 	private void setGUIComponent(){
@@ -62,6 +87,26 @@
 	private void setOnClickListner(){
 		imgvwBasic.setOnClickListener(this);
         imgvwExprt.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Highlights the image of the selected tab and dims the other.
+	 */
+	private void updateTabImages(){
+		if (selectedTab == TAB_EXPERT) {
+			imgvwExprt.setImageResource(R.drawable.expert_active);
+			imgvwBasic.setImageResource(R.drawable.basic_inactive);
+		}
+		else {
+			imgvwBasic.setImageResource(R.drawable.basic_active);
+			imgvwExprt.setImageResource(R.drawable.expert_inactive);
+		}
 	}
 	
 	@Override
@@ -106,9 +151,9 @@
 	        FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			// Highlights the chosen tab and dims the other.
-			imgvwBasic.setImageResource(R.drawable.basic_active);
-            imgvwExprt.setImageResource(R.drawable.expert_inactive);
-            fragmentTransaction.replace(R.id.container, fragment = new BasicFragment());
+			selectedTab = TAB_BASIC;
+            updateTabImages();
+            fragmentTransaction.replace(R.id.container, fragment = new BasicFragment(), TAG_TAB_FRAGMENT);
             fragmentTransaction.commit();
             break;
             
@@ -119,9 +164,9 @@
 	        }
 			FragmentManager fragmentmanager = getSupportFragmentManager();
 			FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
-			imgvwExprt.setImageResource(R.drawable.expert_active);
-            imgvwBasic.setImageResource(R.drawable.basic_inactive);
-            fragmenttransaction.replace(R.id.container, fragment = new ExpertFragment());
+			selectedTab = TAB_EXPERT;
+            updateTabImages();
+            fragmenttransaction.replace(R.id.container, fragment = new ExpertFragment(), TAG_TAB_FRAGMENT);
             fragmenttransaction.commit();
             break;
 
